When a fix arrives within `minTime` of the stored one, `LocationUpdateListener` decides between them by comparing `getAccuracy()`. A fix that carries no accuracy reports 0.0, so today it counts as perfectly accurate. It can displace a well-measured fix even when it is older. The reverse also happens: once such a fix is stored, a later measured fix from another provider is rejected as "worse".

Fixes without an accuracy should be handled explicitly. A measured fix should win over an unmeasured one. An unmeasured fix should replace a measured one only under the stricter rule already used for somewhat worse fixes.

In `onLocationChanged`, once a stored fix exists and the new fix falls within `minTime` either side of it, the decision rests on `accuracyDiff`. That value is the truncated difference of the two `getAccuracy()` values. Three flags are derived from it: `moreAccurate`, `worseAccuracy` and `tooMuchWorseAccuracy` (over 200). Together with `newer` and `sameProvider`, they feed the accept expression. That expression takes a more accurate fix regardless of age. It takes a newer fix that is no worse. It takes a newer fix from the same provider that is worse by at most 200.

The gap is that `getAccuracy()` is only meaningful when `hasAccuracy()` is true. On Android a fix without an accuracy returns 0.0, and the listener treats that as the best possible value.

Take a stored GPS fix with accuracy 20. A network fix without accuracy arrives 5000 ms older. Today `accuracyDiff` is (int)(0 - 20) = -20, so `moreAccurate` is true and the older, unmeasured fix replaces the good one. It is then forwarded to every callback.

The opposite case also misbehaves. With an unmeasured fix stored, a newer fix with accuracy 15 from a different provider gives `accuracyDiff` 15. That is worse but not too much worse, and the providers differ, so the measured fix is dropped. In both cases the listener's choice of "better" fix is driven by a missing value rather than a real one.

I want the arithmetic to stay exactly as it is when both fixes carry an accuracy. So I only compute `accuracyDiff` in that case, keeping the truncation comment with it. When at least one side lacks an accuracy, I set the three flags directly.

A known accuracy beats a missing one, so `moreAccurate` is true when only the new fix has one. A missing accuracy against a known one counts as worse, but not too much worse. That sends such a fix down the existing `newer && !tooMuchWorseAccuracy && sameProvider` path: a newer unmeasured fix from the same provider may still refresh the stored one, which keeps tracking alive for providers that omit accuracy. When neither side has one, all three flags are false. Then `accept` reduces to `newer`, which is also what the current code yields, since 0.0 minus 0.0 is 0.

Setting the flags lets the accept expression and its comment stay untouched. The alternative is a separate branch per accuracy combination, with its own accept formulas. That would duplicate the rule and make the two paths drift apart. The flags approach keeps one decision rule with two ways of filling its inputs.

The `timeout` and `oldLocation` shortcuts are outside this change. A fix more than `minTime` newer is still always accepted and one more than `minTime` older still always rejected, with or without accuracy. The first fix is still always accepted too, since `lastLocation` is null then.

With the new lines, the first example gives `hasAccuracy` false and `lastHasAccuracy` true. So `moreAccurate` is false, `worseAccuracy` true and `tooMuchWorseAccuracy` false. The fix is not newer, so it is rejected and the GPS fix stays. Had the unmeasured fix been newer and from the same provider, it would be accepted. The second example gives `moreAccurate` true and the measured fix is accepted.

The file header says the listener keeps the better fix. I extend it with a sentence that a fix without an accuracy is never taken as more accurate than one that does. I also add a second worked example beside the existing one, so the comment shows both the normal and the missing-accuracy outcome.

No signatures change, and `LocationFinder` keeps constructing the listener and calling `updateProviderState` as before. `hasAccuracy` is a plain `Location` method, so no import is needed.

Tests should cover four cases:
- Both fixes have accuracies: the existing results hold, for example 20 stored and 150 arriving 10000 ms later is accepted only from the same provider.
- Only the new fix has an accuracy: it is accepted even when slightly older.
- Only the stored fix has an accuracy: an older unmeasured fix is rejected, a newer one from another provider is rejected, and a newer one from the same provider is accepted.
- Neither has an accuracy: acceptance follows `newer` alone.

@@ -1,6 +1,7 @@
 /*
  * Receives provider fixes for a LocationFinder, keeps whichever of the new and stored fix is
- * better in the finder's lastLocation, and forwards each accepted fix to every callback. It also
+ * better in the finder's lastLocation, and forwards each accepted fix to every callback. A fix
+ * that reports no accuracy is never taken as more accurate than one that does. It also
  * tracks whether GPS or an allowed network provider is on. It tells callbacks when providers
  * return after all were off, or when none is on.
  */
@@ -65,13 +66,27 @@
 			if (timeout || oldLocation)
 				accept = timeout;
 			else {
-				// The cast truncates toward zero, so an accuracy gap under 1 m counts as neither
-				// better nor worse.
-				int accuracyDiff = (int) (location.getAccuracy() - locator.lastLocation
-						.getAccuracy());
-				boolean moreAccurate = accuracyDiff < 0;
-				boolean worseAccuracy = accuracyDiff > 0;
-				boolean tooMuchWorseAccuracy = accuracyDiff > 200;
+				boolean hasAccuracy = location.hasAccuracy();
+				boolean lastHasAccuracy = locator.lastLocation.hasAccuracy();
+				boolean moreAccurate;
+				boolean worseAccuracy;
+				boolean tooMuchWorseAccuracy;
+				if (hasAccuracy && lastHasAccuracy) {
+					// The cast truncates toward zero, so an accuracy gap under 1 m counts as
+					// neither better nor worse.
+					int accuracyDiff = (int) (location.getAccuracy() - locator.lastLocation
+							.getAccuracy());
+					moreAccurate = accuracyDiff < 0;
+					worseAccuracy = accuracyDiff > 0;
+					tooMuchWorseAccuracy = accuracyDiff > 200;
+				} else {
+					// A fix without an accuracy reports 0.0, which must not pass for a perfect
+					// fix. A known accuracy counts as better than a missing one, a missing one as
+					// worse but not too much worse, and two missing ones as equal.
+					moreAccurate = hasAccuracy && !lastHasAccuracy;
+					worseAccuracy = !hasAccuracy && lastHasAccuracy;
+					tooMuchWorseAccuracy = false;
+				}
 				String provider1 = location.getProvider();
 				String provider2 = locator.lastLocation.getProvider();
 				boolean sameProvider = provider1 == null ? provider2 == null
@@ -80,6 +95,9 @@
 				// Example: the stored fix has accuracy 20 and a new fix arrives 10000 ms later
 				// with accuracy 150, so accuracyDiff is 130; it is accepted only if it comes from
 				// the same provider, since 130 is worse but not over 200.
+				// Example: the stored fix has accuracy 20 and a fix without accuracy arrives
+				// 5000 ms earlier; it counts as worse, is not newer, and is rejected. The same fix
+				// arriving 5000 ms later is accepted only if it comes from the same provider.
 				accept = moreAccurate
 						|| (newer && !worseAccuracy)
 						|| (newer && !tooMuchWorseAccuracy && sameProvider);
